Setting or changing a password can only be finished by reaching for the commit button. After typing the confirmation, the keyboard's Done or Enter key does not submit anything, so the user has to dismiss the keyboard or scroll to the button first. Pressing Done on the second password field should submit the form exactly like the commit button does. The same length, format and match checks and the same toasts should apply, and the same change-or-set request should be sent. Everything the commit button does today must stay unchanged.

Today all of the submit logic lives inside the R.id.btn_commit case of onViewClicked, which ButterKnife wires to the button through the @OnClick annotation. That case trims both fields into pwd and pwdAgain and hides the soft keyboard if KeyboardUtils reports it visible. It then runs the checks in order: more than 5 characters, RegexUtils.isPwd, non-empty, and StringUtils.equals against the second entry. Only when all of these pass does it fill the shared map with phone, userPassword, userId and checkNum. It then calls either changePresent.xiugai or changePresent.setPwd, depending on whether from is empty. Each failed check shows its own toast.

Nothing in onCreate attaches any behaviour to the editor action of either EditText. So when the user finishes typing the confirmation and presses Done or Enter, the field probably just closes the keyboard or does nothing, depending on what the layout declares. No request is sent and no validation toast appears. The user has to find and tap the commit button separately. On a screen whose whole job is two password entries and a submit, that extra step is the obvious gap.

The wanted behaviour is simple to state. The keyboard action on the second field must run the very same sequence as the button, with the same checks, the same toasts, the same map contents and the same choice between xiugai and setPwd. The cleanest way to guarantee "the same" is for both entry points to call one method. So I move the body of the btn_commit case, unchanged, into a private method, commitPassword. The case then just calls it and breaks. The new editor-action listener calls the same method.

The code suggests another approach. The listener could look up the button with findViewById(R.id.btn_commit) and call performClick(), which would route through the ButterKnife-generated click handler into onViewClicked. That avoids moving any code, but it makes the keyboard path depend on a view lookup and on the generated binding. It also reads as a simulated tap rather than a direct call. Extracting a method is clearer about intent and keeps the validation in one named place. It leaves onViewClicked and its @OnClick ids untouched, so the generated binding class that calls target.onViewClicked(v) keeps working as before.

In onCreate, after the background click listener is set, I set etAgainPwd's IME options to EditorInfo.IME_ACTION_DONE, so the keyboard offers a Done key on that field whatever the layout says. I then register a TextView.OnEditorActionListener on it. The listener treats the action as a submit when actionId equals IME_ACTION_DONE. It also treats a hardware Enter as a submit, that is an event that is non-null with key code KEYCODE_ENTER and action ACTION_DOWN. In both cases it calls commitPassword and returns true to consume the action. Otherwise it returns false, so other actions keep their default handling.

Restricting the Enter case to ACTION_DOWN matters. A hardware key usually delivers both a down and an up event through onEditorAction. Reacting to both would run the checks twice and could fire two requests. When the soft keyboard's Done is pressed, actionId carries IME_ACTION_DONE and event is usually null, so the null check on event is required before reading its key code.

Only the second field gets the listener. The first field is not the natural place to submit, because the user still has to type the confirmation. Its Next key should keep moving focus forward, as single-line fields probably do by default. I do not touch the first field's IME options, so its current keyboard behaviour stays as it is.

The listener needs three new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. Each goes in its alphabetical spot among the existing android imports. The comments that sat inside the case move with the code and stay true, because the logic they describe does not change. The note on trimming, the order of checks with the "abc12" example, the mismatch toast and the request contents all still hold. I add a short comment on the new method saying that both the button and the Done key use it, and a comment in onCreate explaining the listener.

Take two examples. Say the user types "abc12" in both fields and presses Done on the second. Under the present lines nothing is checked or sent. Under the new lines commitPassword runs, "abc12" has 5 characters, so the length check fails and the str_spa_psd_input_psd toast appears, exactly as a tap on the button would give. Now say both fields hold "abc123" and RegexUtils.isPwd accepts it. Under the present lines Done again does nothing. Under the new lines the map receives phone, userPassword "abc123", the user id and checkNum. Then xiugai is called if from is non-empty, otherwise setPwd. Either way the answer arrives later through commitPwd as before.

A few edge cases stay exactly as they are with the button. commitPassword still hides the keyboard through KeyboardUtils when it is visible, which is what a user pressing Done expects anyway. Nothing stops a user from pressing Done repeatedly while a request is in flight, but the button has the same property today. Guarding against double submission is a separate concern that I leave alone. If the layout declares the field multi-line, setImeOptions may not turn the Enter key into Done. In that case the hardware-Enter branch still covers physical keyboards. Password input types are probably single line, so I expect the Done key to appear.

Callers see no difference in the activity's interface. The intent extras, the presenter calls, the callbacks commitPwd and error, and onViewClicked's signature and ids are all unchanged. The local unit test, which reaches the views through the window's decor view, keeps working. The launch from PhoneVerifyActivity is unaffected.

A test should pin down that onEditorAction on et_again_pwd with IME_ACTION_DONE behaves like clicking btn_commit. It should check that a short entry produces the length toast and no presenter call. It should check that two matching valid entries produce a setPwd call when from is absent and a xiugai call when from is set. It should also check that the listener returns true for Done and false for an unrelated action id. Finally, it should check that a hardware Enter up event alone does not trigger a second submission.

@@ -16,13 +16,16 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -109,6 +112,22 @@
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
             }
         });
+        // The Done key (or a hardware Enter) on the second password field submits exactly like
+        // the commit button. Only the key-down of Enter counts, so one press submits once.
+        etAgainPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAgainPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    commitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -148,47 +167,7 @@
                 }
                 break;
             case R.id.btn_commit:
-                // Both entries are trimmed, so leading and trailing spaces count neither in the
-                // length check nor in the comparison.
-                pwd = etPwd.getText().toString().trim();
-                pwdAgain = etAgainPwd.getText().toString().trim();
-                if (KeyboardUtils.isSoftInputVisible(SetPwdActivity.this)){
-                    KeyboardUtils.hideSoftInput(SetPwdActivity.this);
-                }
-                // The checks run in order: more than 5 characters, then RegexUtils.isPwd, then a
-                // match with the second entry. For example, "abc12" has 5 characters, so it gets
-                // the first toast whatever its content.
-                if (pwd.length() > 5) {
-                    if (RegexUtils.isPwd(pwd)) {
-                        if (!pwd.isEmpty()) {
-                            // A mismatch between the two trimmed entries shows a toast and sends
-                            // nothing.
-                            if (StringUtils.equals(pwd, pwdAgain)) {
-                                // The request carries the phone and code from the intent, the
-                                // trimmed password and the logged-in user's ID.
-                                map.put("phone", phone);
-                                map.put("userPassword", pwd.trim());
-                                map.put("userId", AccountUtils.getUerId());
-                                map.put("checkNum", code);
-                                if (!TextUtils.isEmpty(from)) {
-                                    changePresent.xiugai(RequestUtil.getRequestData(map), SetPwdActivity.this);
-                                } else {
-
-                                    changePresent.setPwd(RequestUtil.getRequestData(map), SetPwdActivity.this);
-                                }
-                            } else {
-                                MyToast.show(getApplicationContext(), APP.getContext().getString(R.string.str_spa_two_psd_not));
-                            }
-                        } else {
-                            MyToast.show(getApplicationContext(), APP.getContext().getString(R.string.str_ac_psd_not_empty));
-                        }
-                    } else {
-                        MyToast.show(SetPwdActivity.this, APP.getContext().getString(R.string.str_spa_psd_need_zm));
-                    }
-                } else {
-                    MyToast.show(SetPwdActivity.this, APP.getContext().getString(R.string.str_spa_psd_input_psd));
-                }
-
+                commitPassword();
                 break;
         }
     }
@@ -243,4 +222,51 @@
     public void error(String msg) {
         Log.e("error", "pwd:" + msg);
     }
+
+    /**
+     * Validates both entries and sends the request. Used by the commit button and by the Done key
+     * of the second password field.
+     */
+    private void commitPassword() {
+        // Both entries are trimmed, so leading and trailing spaces count neither in the
+        // length check nor in the comparison.
+        pwd = etPwd.getText().toString().trim();
+        pwdAgain = etAgainPwd.getText().toString().trim();
+        if (KeyboardUtils.isSoftInputVisible(SetPwdActivity.this)){
+            KeyboardUtils.hideSoftInput(SetPwdActivity.this);
+        }
+        // The checks run in order: more than 5 characters, then RegexUtils.isPwd, then a
+        // match with the second entry. For example, "abc12" has 5 characters, so it gets
+        // the first toast whatever its content.
+        if (pwd.length() > 5) {
+            if (RegexUtils.isPwd(pwd)) {
+                if (!pwd.isEmpty()) {
+                    // A mismatch between the two trimmed entries shows a toast and sends
+                    // nothing.
+                    if (StringUtils.equals(pwd, pwdAgain)) {
+                        // The request carries the phone and code from the intent, the
+                        // trimmed password and the logged-in user's ID.
+                        map.put("phone", phone);
+                        map.put("userPassword", pwd.trim());
+                        map.put("userId", AccountUtils.getUerId());
+                        map.put("checkNum", code);
+                        if (!TextUtils.isEmpty(from)) {
+                            changePresent.xiugai(RequestUtil.getRequestData(map), SetPwdActivity.this);
+                        } else {
+
+                            changePresent.setPwd(RequestUtil.getRequestData(map), SetPwdActivity.this);
+                        }
+                    } else {
+                        MyToast.show(getApplicationContext(), APP.getContext().getString(R.string.str_spa_two_psd_not));
+                    }
+                } else {
+                    MyToast.show(getApplicationContext(), APP.getContext().getString(R.string.str_ac_psd_not_empty));
+                }
+            } else {
+                MyToast.show(SetPwdActivity.this, APP.getContext().getString(R.string.str_spa_psd_need_zm));
+            }
+        } else {
+            MyToast.show(SetPwdActivity.this, APP.getContext().getString(R.string.str_spa_psd_input_psd));
+        }
+    }
 }
